The table of references for an element shows its rows in whatever order the links come back. References of one type can be scattered among the others, and a paragraph 103 can stand above a paragraph 54, so finding a citation means reading every row. Rows should be grouped by type in alphabetical order. Within a type they should follow the citation part by part, with numbers ordered by size, so 54 comes before 103 and 12 before 12A. Letter case should not matter. The text in each cell must stay as it is today, as must the number of rows.

The order of the rows is settled in load. It asks the declaration for its reference links, walks the result from 0 to linksCount, and writes entry i straight into position i of headerColumn and valueColumn. Nothing rearranges them afterwards, and the comment above the loop says as much: the rows follow the order getResourceLinkModels returns. Whatever that order means to the taxonomy library, it is not one a reader can use to look something up.

Take an element with three links that come back as a disclosureRef with parts "IAS", "1", "103", then a reference with "IAS", "1", "10", then a disclosureRef with "IAS", "1", "54". Today the table shows exactly that sequence: the two disclosureRef rows are split by the reference row, and 103 is above 54. I want disclosureRef IAS 1 54, disclosureRef IAS 1 103, reference IAS 1 10.

The obvious shortcut is to sort by the text the renderer produces. That fails on the very case that matters, because as plain text "IAS 1 103" sorts before "IAS 1 54": the character 1 is lower than 5. It also blurs part boundaries, since the joined string no longer tells where one part ends and the next starts. Comparing the part values one position at a time keeps the structure the Reference already has.

Sorting also does not fit the present data layout. The header and the Reference of one row live in two parallel arrays, so any reordering has to move both in step. I prefer one small ReferenceRow object per row, holding the header, the Reference and its part values, and a single rows array. Then Arrays.sort can do the work and a header can never drift away from its reference. getRowCount and getValueAt read from that array instead, and column 1 still hands out the Reference object itself, so the renderer receives the same kind of value as before.

Another route would be a sorter on the table itself, driven by the user clicking a header. That separates view row numbers from model row numbers, and the base table, which computes row heights for multi-line cells, would have to cope with that; I would need to check it first. The need here is a sensible fixed order, not a choice of orders, so sorting the model when it loads is the smaller and safer step.

Within one part value, the comparison walks both strings together. Where both stand at a digit, it takes the whole run of digits from each and compares them as numbers; elsewhere it compares single characters in lower case. For "54" against "103" that gives 54 below 103. For "12" against "12A" the numbers are equal, the first string is used up and one character is left in the second, so "12" comes first. "12A" against "103" is decided by 12 and 103 before the letter is looked at. A value such as "1.9" lands before "1.10", which suits section numbers.

I use BigInteger for the digit runs. Part values are free text from a taxonomy, and a long run of digits would make Integer.parseInt throw while the table is loading. Since the runs contain only the characters 0 to 9, BigInteger accepts every one of them, whatever the length. Leading zeros carry no weight, so "054" and "54" compare as equal. The lists are probably short, so the cost of these objects is of no concern.

The comparison has to be a consistent ordering, because the sort in the standard library may reject one that contradicts itself. Digit runs are always consumed whole on both sides, so the walk never starts in the middle of a number. A digit against a non-digit is decided by character code, and every non-digit lies either below 0 or above 9, so it falls on the same side of every number. That keeps the order transitive.

References of different length need a rule too. If two agree in every part they share, the one with fewer parts comes first, so a citation of a whole standard precedes the citations of its paragraphs. By the same rule a Reference without parts, or a null resource, comes first within its type. Both still occupy a row and still paint as an empty string.

The headers go through the same comparison. A link with a null role still gets the header "null", because the text is built exactly as before, and it now takes its alphabetical place among the others. A role without a slash is still kept whole. Two types that differ only in letter case count as one for ordering, while each row goes on showing its own spelling. Rows that compare as fully equal keep the order the links came in, since Arrays.sort on objects is stable, and duplicates are not folded together.

The renderer and the sort both need the list of part values, so I put that into one partValues method and let getViewString use it. The joining itself stays: a space before every part except the first, and the word "null" for a part whose value is null, which is what StringBuffer gives today and what String.valueOf gives too. A Reference with "IAS", "1" and "54" therefore still renders as "IAS 1 54", and what is sorted is always what is shown. One consequence is that the parts are now read at load time as well as at paint time, so a Reference whose parts changed while on display would repaint with new text but keep its position until the next load. I accept that.

DetailStackPanel builds the table with null and later passes a declaration to updateData. Neither call needs to change. The null case still yields an empty array and therefore no rows, and each later load builds and sorts a fresh array.

One thing deserves a check. The filter constant is called FILTER_RESOLVING_AND_ORDERING, so the order returned may carry some intent of the taxonomy author. It is probably about which links take effect, but if an explicit sequence is meant, this table no longer shows it within a type, except between equal rows. For a lookup table I think the predictable order is worth more. The comments that promise the returned order have to be rewritten along with the behaviour.

A test should feed in the three links from my example in their shuffled order and read both columns, so that it catches a header parted from its reference as well as a wrong sequence. It should also pin 12 before 12A before 103, a shorter citation before a longer one that begins the same way, a digit run too long for an int, and two equal citations keeping their incoming order. A null declaration should still give zero rows, and the text from getViewString should be the same as before for a Reference with three parts and for one with none.

@@ -1,8 +1,9 @@
 /*
  * Lists the reference resources linked to one element declaration, one row per reference. load
- * fetches the links, keeps them in the order returned, and stores the last segment of each link's
- * role as the header. The value column holds the Reference object itself, and the cell renderer
- * turns it into text when painting by joining its part values.
+ * fetches the links, takes the last segment of each link's role as the header, and sorts the rows
+ * by header and then by part values, with numbers inside the values compared as numbers. The value
+ * column holds the Reference object itself, and the cell renderer turns it into text when painting
+ * by joining its part values.
  */
 package com.belnonex.xml.xbrl.swing.component.table;
 
@@ -18,6 +19,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.PartList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Reference;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -62,13 +66,7 @@
 
   private class ConceptReferenceDetailTableModel extends AbstractTableModel {
 
-    private String[] headerColumn = new String[0];
-
-    /**
-     * Holds Reference objects rather than text, so the text is produced by the renderer at paint
-     * time.
-     */
-    private Reference[] valueColumn = new Reference[0];
+    private ReferenceRow[] rows = new ReferenceRow[0];
 
     public ConceptReferenceDetailTableModel(ElementDecl edecl) {
       load(edecl);
@@ -76,18 +74,14 @@
 
     private void load(ElementDecl edecl) {
       if (edecl == null) {
-        headerColumn = new String[0];
-        valueColumn  = new Reference[0];
+        rows = new ReferenceRow[0];
       } else {
         // link type 5: reference links
         LinkModelList linkModels =
           edecl.getResourceLinkModels((short) 5,
                                       ResourceLink.FILTER_RESOLVING_AND_ORDERING, null, null);
-        // Unlike the label table, these links are not sorted; rows follow the order
-        // getResourceLinkModels returns.
         int linksCount = linkModels.size();
-        headerColumn = new String[linksCount];
-        valueColumn  = new Reference[linksCount];
+        rows = new ReferenceRow[linksCount];
         for (int i = 0; i < linksCount; ++i) {
           ResourceLinkModel linkModel = (ResourceLinkModel) linkModels.get(i);
           LinkInformation info = linkModel.getLinkInformation();
@@ -98,9 +92,10 @@
           String refType = new StringBuffer().append("").append(dest.getRole()).toString();
           int index = refType.lastIndexOf('/');
           String header = refType.substring(index + 1);
-          headerColumn[i] = header;
-          valueColumn[i] = ref;
-        }
+          rows[i] = new ReferenceRow(header, ref);
+        }
+        // The sort is stable: equal rows keep the order getResourceLinkModels returns.
+        Arrays.sort(rows);
       }
     }
 
@@ -110,7 +105,7 @@
     }
 
     public int getRowCount() {
-      return headerColumn.length;
+      return rows.length;
     }
 
     public int getColumnCount() {
@@ -126,9 +121,9 @@
 
     public Object getValueAt(int row, int column) {
       if (column == 0) {
-        return headerColumn[row];
-      }
-      return valueColumn[row];
+        return rows[row].header;
+      }
+      return rows[row].reference;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -136,6 +131,93 @@
     }
 
   } // class ConceptReferenceDetailTableModel
+
+  /**
+   * One table row. Rows sort by header first and then by the part values, one part at a time. When
+   * one reference has only the leading parts of another, the shorter one comes first.
+   */
+  private static class ReferenceRow implements Comparable {
+
+    private final String header;
+
+    /**
+     * Kept as an object rather than text, so the text is produced by the renderer at paint time.
+     */
+    private final Reference reference;
+
+    private final String[] values;
+
+    ReferenceRow(String header, Reference reference) {
+      this.header = header;
+      this.reference = reference;
+      this.values = partValues(reference);
+    }
+
+    /**
+     * Returns the part values in the order the reference holds them, or an empty array for null.
+     */
+    static String[] partValues(Reference reference) {
+      if (reference == null) {
+        return new String[0];
+      }
+      PartList parts = reference.getParts();
+      String[] result = new String[parts.size()];
+      for (int i = 0; i < result.length; ++i) {
+        Part part = parts.get(i);
+        result[i] = String.valueOf(part.getValue());
+      }
+      return result;
+    }
+
+    public int compareTo(Object other) {
+      ReferenceRow that = (ReferenceRow) other;
+      int result = compareText(header, that.header);
+      int common = Math.min(values.length, that.values.length);
+      for (int i = 0; result == 0 && i < common; ++i) {
+        result = compareText(values[i], that.values[i]);
+      }
+      return result != 0 ? result : values.length - that.values.length;
+    }
+
+    /**
+     * Compares without regard to case and takes each run of digits as one number, so "54" comes
+     * before "103" and "12" before "12A".
+     */
+    private static int compareText(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int iEnd = endOfDigits(a, i);
+        int jEnd = endOfDigits(b, j);
+        int result;
+        if (iEnd > i && jEnd > j) {
+          // BigInteger, because a run of digits may be too long for an int.
+          result = new BigInteger(a.substring(i, iEnd))
+            .compareTo(new BigInteger(b.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        } else {
+          result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+          ++i;
+          ++j;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        ++end;
+      }
+      return end;
+    }
+
+  } // class ReferenceRow
 
   private class ConceptReferenceDetailTableCellRenderer extends MultiLineTableCellRenderer {
 
@@ -146,15 +228,14 @@
     public String getViewString(Object value, int row, int column) {
       String strval = "";
       if (value instanceof Reference) {
-        PartList parts = ((Reference) value).getParts();
-        for (int i = 0; i < parts.size(); ++i) {
-          Part part = parts.get(i);
+        String[] values = ReferenceRow.partValues((Reference) value);
+        for (int i = 0; i < values.length; ++i) {
           if (i > 0) {
             // The space goes before every part except the first, so the result has no leading or
             // trailing space.
             strval = new StringBuffer().append(strval).append(" ").toString();
           }
-          strval = new StringBuffer().append(strval).append(part.getValue()).toString();
+          strval = new StringBuffer().append(strval).append(values[i]).toString();
         }
       } else if (value instanceof String) {
         strval = (String) value;
